The dropdown arrow always announces itself to accessibility services as "Arrow Down", even after it has turned to point up for an expanded section. Someone using a screen reader gets no hint from the icon that the section is open, and a screen cannot supply wording of its own, such as a translated text. Let whoever places the arrow give one description for the collapsed state and one for the expanded state, and have the announced text follow the way the arrow points. Places that supply no descriptions must keep announcing "Arrow Down" in both states.

The icon shows its state in two ways, and both are visual. The value in `expandedState` sets `targetRotation` to 180 or 0 degrees, and the tint is chosen separately. The text handed to `IconComposables.Icon` is the literal "Arrow Down", whatever the state. So when the arrow has turned over, its description still says it points down. The constructor takes only the mutable state and the `expanded` flag, which leaves a caller no way to correct the text or to pass a localized one.

I want the two texts to arrive through the constructor, because the caller knows what the arrow opens and closes. Simply switching the literal to "Arrow Up" when expanded would be shorter, but it would still be fixed English, it would describe a shape more than a meaning, and it would change what every present user announces. Any UI test that finds the node by "Arrow Down" while expanded would probably break. So the two-argument constructor stays, uses "Arrow Down" for both states, and hands over to a fuller one that takes a collapsed and an expanded description.

There are two candidates for choosing between the texts: the `expanded` field and the value in `expandedState`. The header comment says outright that the tint follows the field and not the mutable state, so the two can in principle disagree. The description has to match the direction the user would see, and that is driven by `expandedState`. I therefore read the state once into a local boolean and derive both the rotation target and the description from it. A single read also means the two cannot drift apart within one pass. The existing comment there says that a change to the state recomposes the block and retargets the animation; that will now cover the description too, so the comment has to say so.

The less obvious part is the 56 passed near the end of the `Icon` call. By the usual Compose convention this is a packed set of hints about the arguments: 56 is 8 plus 48, where 8 concerns the painter and 48 declares the second argument, the description, to be static. That is true of a literal and stops being true once the text depends on state. If I left 56 in place, `Icon` could trust the hint and skip its update when only the description differs. That case is realistic, since the rotation lambda is remembered and the tint follows another field. Passing 8 keeps the painter hint and makes no claim about the description, so `Icon` should compare it for itself. The cost is one string comparison.

Take a caller that passes "Show details" and "Hide details". With the state false, the target is 0 degrees and the description is "Show details"; with it true, the target is 180 and the description is "Hide details". Under the present lines the nearest a caller can get is the two-argument form, which gives "Arrow Down" at both 0 and 180. That same two-argument call gives exactly those results afterwards as well.

A few edges are worth settling. The description changes as soon as the state does, while the rotation is still animating; that seems right, because the text should name the state being entered and not wait for the motion to end. The choice is a plain conditional with no composer calls in it, so it needs no replace group. I pass the strings through untouched; a null would reach `Icon` as it is, which in Compose normally marks an image as decorative, though I would check that `IconComposables.Icon` accepts it before relying on it.

A test should compose the icon with two distinct descriptions, flip the state while holding `expanded` constant, and check that the node's description changes. Holding the flag constant matters, because a tint change could force an update and hide a wrong hint. A second test should use the two-argument constructor and expect "Arrow Down" before and after the flip. A third could set the flag and the state to opposite values and confirm that the text follows the state.

@@ -3,6 +3,8 @@
  * while the shared expanded state holds true and to 0 otherwise. The animated State is wrapped in
  * a remembered graphics-layer lambda and applied over 8dp of horizontal padding. The icon's tint
  * comes from theme tokens, picked by the separate expanded field rather than by the mutable state.
+ * The icon's content description follows the mutable state, like the rotation, so that it always
+ * matches the way the arrow points. Callers may supply one text for each state.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class ArrowRotationIcon2 implements Function3 {
    public final boolean expanded;
    public final MutableState expandedState;
+   public final String collapsedDescription;
+   public final String expandedDescription;
 
+   private static final String DEFAULT_DESCRIPTION = "Arrow Down";
+
+   // Announces the same default text in both states.
    public ArrowRotationIcon2(MutableState expandedState, boolean expanded) {
+      this(expandedState, expanded, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION);
+   }
+
+   // Announces collapsedDescription while the arrow points down and expandedDescription while it
+   // points up.
+   public ArrowRotationIcon2(MutableState expandedState, boolean expanded, String collapsedDescription, String expandedDescription) {
       this.expanded = expanded;
       this.expandedState = expandedState;
+      this.collapsedDescription = collapsedDescription;
+      this.expandedDescription = expandedDescription;
    }
 
    @Override
@@ -28,9 +43,11 @@
       Composer2 composer = (Composer2)composerArg;
       ((Integer)changed).intValue();
       rowScope.getClass();
-      // Reading the mutable state during composition means a change to it recomposes this block
-      // and retargets the animation.
-      float targetRotation = ((Boolean)this.expandedState.getValue()).booleanValue() ? 180.0F : 0.0F;
+      // Reading the mutable state during composition means a change to it recomposes this block,
+      // retargets the animation and picks the matching description.
+      boolean pointsUp = ((Boolean)this.expandedState.getValue()).booleanValue();
+      float targetRotation = pointsUp ? 180.0F : 0.0F;
+      String arrowDescription = pointsUp ? this.expandedDescription : this.collapsedDescription;
       State arrowRotation = FloatAnimations.animateFloat(targetRotation, null, "Arrow rotation animation", composer, 3072, 22);
       ComposeOwner arrowIcon = ImageResource.painterResource2(com.zoho.publish.R.drawable.ic_arrow_down_filled, 0, composer);
       Modifier2 paddedModifier = PaddingUtils.paddingFromEdges(Modifier2.ModifierCompanion.Empty, 8.0F, 0.0F, 8.0F, 0.0F, 10);
@@ -56,7 +73,9 @@
       }
 
       composer.endReplaceGroup();
-      IconComposables.Icon(arrowIcon, "Arrow Down", rotatedModifier, iconColor, composer, 56, 0);
+      // The description can change between recompositions, so the changed flags must not mark it
+      // as static; only the painter's flag is set.
+      IconComposables.Icon(arrowIcon, arrowDescription, rotatedModifier, iconColor, composer, 8, 0);
       return Unit.INSTANCE;
    }
 }
